The search-mode handling in the searchable section base reads more awkwardly than it needs to. Showing or hiding the recent-search list and switching the navbar overlay strength is written out twice as mirrored if/else blocks. The keyboard listener tracks open/closed changes with nested flag checks. The overlay tint is chosen through a branch that only assigns one of two colours. Each of these should say plainly which state it produces, so later changes happen in one place. Behaviour must stay exactly the same: the same visibility, overlay colours, focus clearing and transition timing.

The fragment has one notion of "searching". When it is on, the recent-search container is visible and the navbar overlay uses mNavbarBackgroundColorOnFocus. When it is off, the container is gone and the overlay uses mNavbarBackgroundColorOffFocus. Today that notion is spelled out in full in both onSearchFocusChanged and onKeyboardVisibilityChanged. Each has an if/else whose branches differ only in which constant they pass. The keyboard version also clears focus from the edit text and from the search view when closing. Because the two blocks are copies, a future change to what "searching" looks like has to be made twice, and the two can drift apart without anyone noticing.

I want one private helper that takes the boolean and applies both settings through conditional expressions: VISIBLE or GONE for the container, and the on-focus or off-focus colour for the overlay. onSearchFocusChanged then reduces to a single call. onKeyboardVisibilityChanged calls the helper and keeps an if (!opened) block for the two clearFocus calls. The order stays the same as now: visibility, then overlay, then focus clearing. The javadoc on onSearchFocusChanged, which says it mirrors the keyboard method but leaves focus alone, stays true. So does the one on the keyboard method.

I considered folding the focus clearing into the helper behind a second flag, but that only moves the asymmetry into a parameter. The focus-change path must not clear focus, because it runs in reaction to focus having just changed. Keeping that difference visible in the keyboard method is clearer. onRecentSearchClick also hides the container, but it leaves the overlay alone. Routing it through the helper would change the overlay colour on a recent-search click, so I leave it as it is.

The global layout listener is the second awkward spot. It computes heightDiff and compares it with UiUtils.convertDpToPixel(100). In the open branch it calls onKeyboardVisibilityChanged(true) only if isKeyboardOpen is false, and then sets the flag to true on every pass, even when it is already true. The closed branch is an else-if on the flag. Together the branches amount to "if the measured state differs from the remembered state, report it and remember it". I write it that way: a local boolean for the measurement, and a single comparison against isKeyboardOpen. The callback still runs before the flag is updated, as it does now. The field comment, which says only a change between open and closed calls onKeyboardVisibilityChanged, keeps describing the behaviour.

For an example, take a device where 100 dp is 300 px, and the comment's numbers: root height 1920 and content 1200, so heightDiff is 720. With the flag false, the present code reports true and sets the flag. The new code sees keyboardOpen true, which differs from false, so it reports true and stores true. On the next pass with the same numbers, the present code skips the call and reassigns true, and the new code does nothing. If the content then grows to 1800, heightDiff is 120, which is not above 300. Both versions report false once and store false. A later pass at 120 does nothing in either version.

The tint choice is the smallest case of the same pattern. An uninitialised int is assigned in an if/else depending on whether NavbarSettings.getGbsettingsNavbarBackgroundcolor() is below Color.parseColor("#666666"). A ternary initialiser says the same thing in one declaration. The comparison itself is unchanged. A navbar of #333333 is 0xFF333333, which is -13421773 as an int. That is below 0xFF666666, -10066330, so both forms pick black. A navbar of #FFFFFF picks white in both. The comment above it still describes the rule correctly, so only its placement relative to the declaration matters.

Nothing outside these methods needs to move. The helper is private, onSearchFocusChanged keeps its signature from the listener interface, and onKeyboardVisibilityChanged stays private. Subclasses keep calling super.onCreateView and getLayoutContent as before. The touch listener in setupUITouches still calls onKeyboardVisibilityChanged(false) directly without touching isKeyboardOpen, exactly as now. I leave that interplay alone because changing it would alter when the layout listener reports a change.

A test should pin down the observable states. Focus gained should give a visible container and the on-focus overlay. Focus lost should give a gone container and the off-focus overlay, with no focus clearing. A keyboard close should additionally leave the edit text unfocused. A run of layout passes with heightDiff above, above, below, below the threshold should produce exactly one open report followed by one close report.

@@ -82,14 +82,11 @@
             mNavbar.getTitle().setVisibility(View.GONE);
             mNavbar.getTitleImage().setVisibility(View.GONE);
 
-            int color;
             // The navbar colour is compared with #666666 as plain int values. A lower value
             // selects a black overlay tint, and any other value selects white.
-            if (NavbarSettings.getGbsettingsNavbarBackgroundcolor() < Color.parseColor("#666666")) {
-                color = Color.BLACK;
-            } else {
-                color = Color.WHITE;
-            }
+            int color = NavbarSettings.getGbsettingsNavbarBackgroundcolor() < Color.parseColor("#666666")
+                    ? Color.BLACK
+                    : Color.WHITE;
 
             // The same tint is used at two strengths: .18 while searching and .1 otherwise.
             mNavbarBackgroundColorOnFocus = UiUtils.addOpacity(color, .18f);
@@ -151,13 +148,7 @@
      */
     @Override
     public void onSearchFocusChanged(boolean hasFocus) {
-        if (hasFocus) {
-            mRecentSearchContainerView.setVisibility(View.VISIBLE);
-            mNavbar.setBackgroundOverlayColor(mNavbarBackgroundColorOnFocus);
-        } else {
-            mRecentSearchContainerView.setVisibility(View.GONE);
-            mNavbar.setBackgroundOverlayColor(mNavbarBackgroundColorOffFocus);
-        }
+        setSearchActive(hasFocus);
     }
 
     /**
@@ -165,15 +156,20 @@
      * focused once the keyboard is gone.
      */
     private void onKeyboardVisibilityChanged(boolean opened) {
-        if (opened) {
-            mRecentSearchContainerView.setVisibility(View.VISIBLE);
-            mNavbar.setBackgroundOverlayColor(mNavbarBackgroundColorOnFocus);
-        } else {
-            mRecentSearchContainerView.setVisibility(View.GONE);
-            mNavbar.setBackgroundOverlayColor(mNavbarBackgroundColorOffFocus);
+        setSearchActive(opened);
+        if (!opened) {
             mNavbarSearchView.getEditText().clearFocus();
             mNavbarSearchView.clearFocus();
         }
+    }
+
+    /**
+     * Shows the recent-search list with the stronger navbar overlay while searching, and hides
+     * the list with the lighter overlay otherwise.
+     */
+    private void setSearchActive(boolean active) {
+        mRecentSearchContainerView.setVisibility(active ? View.VISIBLE : View.GONE);
+        mNavbar.setBackgroundOverlayColor(active ? mNavbarBackgroundColorOnFocus : mNavbarBackgroundColorOffFocus);
     }
 
     @Override
@@ -208,16 +204,13 @@
                 // example, a root of 1920 px and content of 1200 px gives 720 px, which counts as
                 // open; the system bars alone stay under 100 dp.
                 int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
-                if (heightDiff > UiUtils.convertDpToPixel(100)) { // a large height difference is taken as the keyboard being shown
-                    // Reacts only to the change from closed to open.
-                    if (! isKeyboardOpen) {
-                        onKeyboardVisibilityChanged(true);
-                    }
-                    isKeyboardOpen = true;
-                } else if (isKeyboardOpen) {
-                    // The change from open to closed hides the list and clears search focus.
-                    onKeyboardVisibilityChanged(false);
-                    isKeyboardOpen = false;
+                // a large height difference is taken as the keyboard being shown
+                boolean keyboardOpen = heightDiff > UiUtils.convertDpToPixel(100);
+                // Reacts only to a change between closed and open. The change to closed hides the
+                // list and clears search focus.
+                if (keyboardOpen != isKeyboardOpen) {
+                    onKeyboardVisibilityChanged(keyboardOpen);
+                    isKeyboardOpen = keyboardOpen;
                 }
             }
         };
